scanTransitions gets slow as the number of spans grows. At every boundary, its apply phase walks through each distinct start position from the earliest candidate start up to the boundary. It rescans the whole candidate list once per distinct start, so layouts with many spans pay roughly quadratic work per boundary. The apply phase should cost one pass per boundary, with exactly the same callbacks in the same order.

Today each round of scanTransitions starts an inner while (true) loop with scanPos set to pos. pos is the smallest start among the candidates, or startPos if that is smaller. Each iteration loops over all tempCount candidates. It applies those whose start equals scanPos and finds the next larger start. Iteration continues while that next start is at or below the boundary. pos never moves, so even late boundaries replay every distinct start from the very beginning. With n spans at distinct starts, a boundary near the end costs about n passes of n spans each. Repeated over all boundaries, a full scan over length() becomes roughly cubic.

The stepping exists only to produce ascending start order, with ties in array order. I want that order without rescanning. I will build a second scratch array, m_sortedTempSpans, once per call. It holds the same candidates stably insertion-sorted by getScanStartPos. The apply phase then becomes one pass over that array. It breaks at the first start beyond the boundary and applies a span when startPos < scanEndPos or the span is empty, which is the old condition. I considered sorting tempSpans in place, but that would not preserve behaviour. The second loop, which reports onScanTransitionsSpanStart and onScanTransitionsSpanEnd, walks tempSpans in array order. A span starting at the boundary and an older span ending there could then swap their callback order. Keeping tempSpans untouched and mirroring it in a separate sorted array avoids that. After the existing start/end loop, I compact the sorted array with the same keep condition, scanEndPos > startPos, so both arrays hold the same spans.

Equivalence depends on pos never exceeding startPos. In the first round pos is at most startPos by construction, and later startPos only grows. So the set the old stepping visited is exactly the candidates with start ≤ startPos. pos becomes unused and goes away, along with its comment. nextPos was reset inside the old inner loop; it is now reset once before the start/end loop, which is the value that loop used before. The insertion sort runs once per call, and spans usually arrive roughly ordered, so it is cheap. A second scratch field follows the same grow-only rule as m_tempSpans. Like that array, a handler must not start a nested scan.

Take range 0..10 with A 2..5 and B 4..8. At boundary 5 the old code visits scanPos 0, 2 and 4, which is three full passes. A is skipped because 5 < 5 is false and it is not empty. B is applied at the third pass. The new code makes one pass over the sorted A, B: it skips A, applies B, then reaches the end. Both then end A, and afterwards both arrays hold only B. At boundary 4, both versions apply A then B and start B.

Tests should pin down several cases. One is the callback sequence for overlapping spans listed out of start order in m_spans. Another is equal starts in array order. An empty span at the boundary must still be applied with singleChar true. The single-position call used by the font span lookup, where startPos equals endPos, needs coverage too. Interleaved start and end callbacks at one boundary must keep their array order.

@@ -17,6 +17,10 @@
      * scan on this object while one is running.
      */
     protected SPAN_TYPE[] m_tempSpans = null;
+    /**
+     * Candidates of scanTransitions stably sorted by scan start, only ever grown like m_tempSpans.
+     */
+    protected SPAN_TYPE[] m_sortedTempSpans = null;
     protected int m_spanCount = 0;
     protected SPAN_TYPE[] m_spans;
 
@@ -188,57 +192,72 @@
             tempSpans[tempCount] = (SPAN_TYPE) span;
             tempCount++;
         }
-        // 所有候选Span中最小的起始位置，每轮应用扫描都从此处开始
-        int pos = nextPos;
+        // 按起始位置稳定排序的候选Span，应用阶段只需顺序遍历一次
+        SPAN_TYPE[] sortedSpans = m_sortedTempSpans;
+        if (sortedSpans == null || sortedSpans.length < spanCount) {
+            sortedSpans = createSpanArray(spanCount);
+            m_sortedTempSpans = sortedSpans;
+        }
+        for (int i = 0; i < tempCount; i++) {
+            SPAN_TYPE insertSpan = tempSpans[i];
+            int insertStartPos = insertSpan.getScanStartPos();
+            int j = i;
+            while (j > 0 && sortedSpans[j - 1].getScanStartPos() > insertStartPos) {
+                sortedSpans[j] = sortedSpans[j - 1];
+                j--;
+            }
+            sortedSpans[j] = insertSpan;
+        }
         boolean singleChar;
         int newTempCount;
         while (tempCount > 0 && startPos <= endPos) {
             scanHandler.onScanTransitionApplyStart(startPos);
-            int scanPos = pos;
-            // Steps scanPos upward through the distinct scan starts from pos, the earliest
-            // candidate start, and stops once the next start lies beyond the boundary.
-            while (true) {
-                nextPos = Integer.MAX_VALUE;
-                int nextScanPos = Integer.MAX_VALUE;
-                for (int i = 0; i < tempCount; i++) {
-                    span = tempSpans[i];
-                    int scanStartPos = span.getScanStartPos();
-                    int scanEndPos = span.getScanEndPos();
-                    // A span ending exactly at the boundary is applied only if it is empty, since
-                    // otherwise it covers nothing from the boundary on.
-                    if (scanPos == scanStartPos && (startPos < scanEndPos || scanEndPos == scanStartPos)) {
-                        singleChar = scanStartPos == scanEndPos;
-                        scanHandler.onScanTransitionApplySpan((T) span, startPos, singleChar);
-                    } else if (scanStartPos > scanPos && scanStartPos < nextScanPos) {
-                        nextScanPos = scanStartPos;
+            // sortedSpans holds the remaining candidates in ascending start order (ties in array
+            // order), so the pass stops at the first start beyond the boundary.
+            for (int i = 0; i < tempCount; i++) {
+                span = sortedSpans[i];
+                int scanStartPos = span.getScanStartPos();
+                if (scanStartPos > startPos) {
+                    break;
+                }
+                int scanEndPos = span.getScanEndPos();
+                // A span ending exactly at the boundary is applied only if it is empty, since
+                // otherwise it covers nothing from the boundary on.
+                if (startPos < scanEndPos || scanEndPos == scanStartPos) {
+                    singleChar = scanStartPos == scanEndPos;
+                    scanHandler.onScanTransitionApplySpan((T) span, startPos, singleChar);
+                }
+            }
+            scanHandler.onScanTransitionApplyEnd(startPos);
+            nextPos = Integer.MAX_VALUE;
+            newTempCount = 0;
+            for (int i = 0; i < tempCount; i++) {
+                span = tempSpans[i];
+                int scanStartPos = span.getScanStartPos();
+                if (scanStartPos == startPos) {
+                    scanHandler.onScanTransitionsSpanStart((T) span, startPos);
+                } else if (scanStartPos > startPos && scanStartPos < nextPos) {
+                    nextPos = scanStartPos;
+                }
+                int scanEndPos = span.getScanEndPos();
+                if (scanEndPos == startPos) {
+                    scanHandler.onScanTransitionsSpanEnd((T) span, startPos);
+                } else if (scanEndPos > startPos) {
+                    if (scanEndPos < nextPos) {
+                        nextPos = scanEndPos;
                     }
-                }
-                if (nextScanPos <= startPos) {
-                    scanPos = nextScanPos;
-                    continue;
-                }
-                scanHandler.onScanTransitionApplyEnd(startPos);
-                newTempCount = 0;
-                for (int i = 0; i < tempCount; i++) {
-                    span = tempSpans[i];
-                    int scanStartPos = span.getScanStartPos();
-                    if (scanStartPos == startPos) {
-                        scanHandler.onScanTransitionsSpanStart((T) span, startPos);
-                    } else if (scanStartPos > startPos && scanStartPos < nextPos) {
-                        nextPos = scanStartPos;
-                    }
-                    int scanEndPos = span.getScanEndPos();
-                    if (scanEndPos == startPos) {
-                        scanHandler.onScanTransitionsSpanEnd((T) span, startPos);
-                    } else if (scanEndPos > startPos) {
-                        if (scanEndPos < nextPos) {
-                            nextPos = scanEndPos;
-                        }
-                        tempSpans[newTempCount] = (SPAN_TYPE) span;
-                        newTempCount++;
-                    }
-                }
-                break;
+                    tempSpans[newTempCount] = (SPAN_TYPE) span;
+                    newTempCount++;
+                }
+            }
+            // Keeps the sorted copy holding the same spans as tempSpans, in start order.
+            int sortedCount = 0;
+            for (int i = 0; i < tempCount; i++) {
+                span = sortedSpans[i];
+                if (span.getScanEndPos() > startPos) {
+                    sortedSpans[sortedCount] = (SPAN_TYPE) span;
+                    sortedCount++;
+                }
             }
             if (nextPos != startPos && nextPos > lastPos) {
                 int betweenEndPos = nextPos;
